Ticking or unticking orders one by one leaves the select-all tick as it was, so it can claim everything is chosen when it is not, and its next tap does the wrong thing. The select-all state should always match the rows, so users can trust it before submitting.

`isSelectAll` is documented as flipped only by the two select-all controls. The row tap handler flips `isSelect` on the tapped model, then re-feeds the adapter, and never looks at the flag or at `img_select_status`. The flag therefore remembers the last select-all tap rather than the actual selection, and the icon, which is meant to show that flag, can disagree with the rows beneath it.

Take three rows after a select-all tap, so `isSelectAll` is true. Unticking the second row leaves the flag true and the icon ticked with only two rows selected. The next select-all tap flips true to false and clears the remaining two, where the user most likely wants the missing one back. With the new lines, that untick makes the flag false and the icon empty, so the next tap ticks all three. In the other direction, ticking three rows by hand currently leaves the flag false, so a select-all tap forces every row to ticked and changes nothing in the selection; afterwards the third tick sets the flag to true and that tap clears them.

I derive the flag from the rows with `mList.all { it.isSelect }` after each row tap. Keeping a running count of ticks would be cheaper per tap, but it would be a second piece of state to keep right whenever select-all forces the rows. The adapter is already re-fed the whole list on each tap, so one more pass over it is of little concern. The recalculation sits after the `run` block, so it reads the tapped row's new value.

An empty list has no row to tap, so the vacuous true of `all` never arises here. `isSelectAll` is public, so any outside reader will now see it follow row taps; its comment has to say so. A test should pin down unticking one row after select-all, ticking the last remaining row by hand, a single-row list, and the select-all tap that follows each.

@@ -54,7 +54,8 @@
     var mJobUserId = ""
     var mPhone = ""
     /**
-     * Flipped only by the two select-all controls; ticking rows one by one does not update it.
+     * Whether the select-all icon is shown ticked. The two select-all controls flip it, and every
+     * row tap recomputes it from the rows, so it is true after a tap only if all rows are ticked.
      */
     var isSelectAll = false
 
@@ -89,6 +90,14 @@
                 mPhone = dialCall
                 isSelect = !isSelect
                 mBossChatListAdapter.setList(mList)
+            }
+            // Keeps select-all in step with the rows, e.g. unticking one of three ticked rows
+            // empties the icon, and ticking it again fills the icon.
+            isSelectAll = mList.all { it.isSelect }
+            if (isSelectAll) {
+                findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_selected)
+            } else {
+                findViewById<ImageView>(R.id.img_select_status).setImageResource(R.mipmap.jizhang_select_empty)
             }
         }
         // Flips the global flag and forces every row to match, e.g. three rows with one ticked
